The phone lookup for the find-password dialog works, but its result handling is hard to follow. The nested unpacking of the bound number, the 1036 special case and the error-text fallback are all inlined in one long method. The account text lookup, the progress shutdown and the "验证失败" text are each written out more than once, and the stored number is re-read from the dialog several times in a row. I want this flow reorganised so each decision reads plainly and each repeated piece exists once. Every visible outcome must stay exactly as it is today: tips, toasts, the verify flag, the progress view and the SMS request.

The task parses the user-info response on the UI thread and then goes one of two ways. Either it passes a formatted number to PhoneBindRequest, or it stops the progress view and shows a tip. All of this sits inside onPostExecute, which mixes several concerns. It unpacks a JSON string inside a JSON string to reach "number". It decides between the 1036 verify-required path and an ordinary error. It turns the server's errmsg into display text with a fallback. At the end it formats and dispatches the stored number. None of these is wrong, but they are hard to tell apart when reading.

The duplication is concrete. FindPasswordInputDlg.getAccountInput(dialog).getText().toString() appears once in requestPhoneInfo and once in the 1036 check. FindPasswordInputDlg.getProgressView(dialog).execute2() appears in the non-zero errno branch and again in the final else. The literal "验证失败" is written twice, once as the fallback after getErrorMessage and once for an empty response. The dispatch block calls getPhoneNumber three times, and setPhoneNumber once, in a single expression that nests the format call inside the setter.

I plan small private helpers that each name one step. getAccountText wraps the account-field read. stopProgress wraps execute2 on the progress view. extractBoundNumber takes the top-level JSONObject and walks "data" then "secmobile" then "number". It returns null when either nested string is empty. resolveErrorMessage runs getErrorMessage and falls back to a shared VERIFY_FAILED constant. extractBoundNumber declares JSONException, so org.json.JSONException has to be imported. Its exceptions still land in the existing catch (Exception e) in onPostExecute, so the toast path is unchanged.

One detail matters for the number. Today setPhoneNumber is only called when both "data" and "secmobile" are non-empty. Otherwise whatever number the dialog already holds is left alone. To keep that, the helper returns null for the empty cases, and the caller sets the number only when the result is not null. If the "number" field is present but empty, the helper returns the empty string and it gets stored, just as secJson.getString("number") is stored today. A missing key still throws from getString exactly as before.

The 1036 condition needs care. Today it reads 1036 != errno || isPhoneNumber(account), with the verify-required path in the else branch. I invert it into an early-return guard: 1036 == errno && !isPhoneNumber(getAccountText()). By De Morgan this is exactly the original else condition. The short-circuit is also the same, since isPhoneNumber is still evaluated only when errno is 1036. The ordinary-error assignment then follows the guard without an enclosing if. stopProgress still runs before the guard, so the progress view is stopped on both the 1036 path and the error path, as now.

For the dispatch I keep the order of side effects. The PhoneBindRequest is still built before the number is formatted, because its constructor reads getActivity and getIntent, and I see no reason to move that. I then hold the number in a local: read it once, format it, store it back with setPhoneNumber, and pass the same local to startFetching. This relies on the getter returning what the setter stored. That is probably the case for a plain field pair on the dialog, but it still has to be checked. SmsCodeCallback later reads FindPasswordInputDlg.getPhoneNumber(task.dialog) for its "phone_number" entry, so the formatted value must really be written back and not just kept locally. It is.

I considered a larger restructuring, with a small result object that carries the number or the message, and one place that decides between dispatch and tip. That would change which path stops the progress view. Today a non-zero errno stops it and then still falls through to the final check. If an earlier run left a number in the dialog, that check can then start an SMS request. Preserving that exact behaviour through a new abstraction would be more invasive than this refactor warrants. Helpers that keep the existing control flow line for line are the safer move. I also leave the discarded FindPasswordInputDlg.getPendingName(dialog) call in requestPhoneInfo alone, since it may have effects on the dialog.

Comments need mending. The comment above the "该帐号未绑定手机号码" default currently also describes the nested "data"/"secmobile"/"number" layout. That description moves onto extractBoundNumber, and the remaining comment keeps only the part about the default message. The 1036 comment stays accurate as written. The comment in requestPhoneInfo still mentions "验证失败", and it stays true because the empty-response branch now assigns VERIFY_FAILED, which holds that same text.

Take a response of {"errno":1036,"errmsg":"x"} with account text "abc". Today the progress view is stopped, the condition 1036 != 1036 || isPhoneNumber("abc") is false, setVerifyRequired(dialog, true) runs, and the method returns. With the new lines stopProgress runs, the guard 1036 == 1036 && !isPhoneNumber("abc") is true, and the same flag is set before the same return. Now take {"errno":5,"errmsg":""} where getErrorMessage yields an empty string and the dialog holds no number. Today errmsg becomes "验证失败", the final else stops the progress view a second time, and showErrorTip shows "验证失败". The new lines give resolveErrorMessage returning VERIFY_FAILED, then the same second stop and the same tip.

An errno of 0 with "data":"" leaves the stored number untouched under both versions. errmsg stays "该帐号未绑定手机号码". With no prior number the tip is shown. An empty or null resultJson still sets the failure text, and with no stored number it ends in the same tip. A JSON parse error still prints the stack trace, clears errmsg and shows the io_exception toast.

Tests should cover each of these branches. One should check that the verify flag is set without a tip for 1036 with a non-phone account. Another should check that a 1036 with a phone-number account goes through getErrorMessage. The fallback text should appear when getErrorMessage returns nothing. A stale number should survive an empty "secmobile". Finally, startFetching should receive the formatted number, and getPhoneNumber should return that same formatted number afterwards.

@@ -11,10 +11,14 @@
 
 import com.qihoo.gamecenter.sdk.plugin.login.view.FindPasswordInputDlg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhoneQueryTask extends AsyncTask {
 	final  FindPasswordInputDlg dialog;
+
+	// Tip shown when the query fails without a usable message from the server.
+	private static final String VERIFY_FAILED = "验证失败";
 	
 	public PhoneQueryTask(FindPasswordInputDlg dlg)
 	{ 
@@ -26,7 +30,7 @@
 		String resultJson = null;
     	HttpApi api = HttpImageAgentImpl.getInstance(FindPasswordInputDlg.getActivity(this.dialog), ViewUtils.getAppKey());
     	try{
-    		String username = FindPasswordInputDlg.getAccountInput(dialog).getText().toString();
+    		String username = getAccountText();
     		FindPasswordInputDlg.getPendingName(dialog);
     		String url = UrlHelper.buildUserInfoUrl(username, "q");
     		// Any exception during the request yields null, which onPostExecute treats as a failed
@@ -36,6 +40,35 @@
     		resultJson = null;
 		}
     	return resultJson;
+	}
+
+	private String getAccountText()
+	{
+		return FindPasswordInputDlg.getAccountInput(dialog).getText().toString();
+	}
+
+	private void stopProgress()
+	{
+		FindPasswordInputDlg.getProgressView(dialog).execute2();
+	}
+
+	// "data" and its "secmobile" field are each nested JSON strings, and "number" sits inside
+	// "secmobile". Returns null when either nested string is empty, so the stored number is kept.
+	private static String extractBoundNumber(JSONObject jobj) throws JSONException
+	{
+		String data = jobj.getString("data");
+		if (TextUtils.isEmpty(data))
+			return null;
+		String secmobile = new JSONObject(data).getString("secmobile");
+		if (TextUtils.isEmpty(secmobile))
+			return null;
+		return new JSONObject(secmobile).getString("number");
+	}
+
+	private static String resolveErrorMessage(int errno, String raw)
+	{
+		String errmsg = FindPasswordInputDlg.getErrorMessage(errno, raw);
+		return TextUtils.isEmpty(errmsg) ? VERIFY_FAILED : errmsg;
 	}
 
 	protected final Object doInBackground(Object[] params)
@@ -53,32 +86,21 @@
 				int errno = jobj.getInt("errno");
 				if (errno == 0) {
 					// This "no bound phone number" message is a default, shown only if no number
-					// is found below. "data" and its "secmobile" field are each nested JSON
-					// strings, and "number" sits inside "secmobile".
+					// is found below.
 					errmsg = "该帐号未绑定手机号码";
-					String data = jobj.getString("data");
-					if (!TextUtils.isEmpty(data)) {
-						JSONObject dataJson = new JSONObject(data);
-						String secmobile = dataJson.getString("secmobile");
-						if (!TextUtils.isEmpty(secmobile)) {
-							JSONObject secJson = new JSONObject(secmobile);
-							FindPasswordInputDlg.setPhoneNumber(dialog, secJson.getString("number"));
-						}
-					} 
+					String number = extractBoundNumber(jobj);
+					if (number != null)
+						FindPasswordInputDlg.setPhoneNumber(dialog, number);
 				} else {
-					FindPasswordInputDlg.getProgressView(dialog).execute2();
+					stopProgress();
 					// If errno is 1036 and the account text is not a phone number, the code sets
 					// the verify-required flag and returns without a tip. Other errors use
 					// getErrorMessage and fall back to the failure text if it gives nothing.
-					if (1036 != errno || ViewUtils.isPhoneNumber(FindPasswordInputDlg.getAccountInput(dialog).getText().toString())) {
-						errmsg = jobj.optString("errmsg");
-						errmsg = FindPasswordInputDlg.getErrorMessage(errno, errmsg);
-						if(TextUtils.isEmpty(errmsg))
-							errmsg = "验证失败";
-					} else {
+					if (1036 == errno && !ViewUtils.isPhoneNumber(getAccountText())) {
 						FindPasswordInputDlg.setVerifyRequired(dialog, true);
 						return;
-					} 
+					}
+					errmsg = resolveErrorMessage(errno, jobj.optString("errmsg"));
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,16 +108,18 @@
 				ToastUtil2.showToast(FindPasswordInputDlg.getQueryContext(dialog), FindPasswordInputDlg.getThemeDir(dialog), StringResolver.getString(PluginString.io_exception), 0, 80);
 			} 
 		} else {
-			errmsg = "验证失败";
+			errmsg = VERIFY_FAILED;
 		}
-		// A stored number is formatted and passed on. The progress view keeps running so the SMS
-		// callback can close it.
-		if (!TextUtils.isEmpty(FindPasswordInputDlg.getPhoneNumber(dialog))) {
+		// A stored number is formatted, stored back on the dialog and passed on. The progress
+		// view keeps running so the SMS callback can close it.
+		String phone = FindPasswordInputDlg.getPhoneNumber(dialog);
+		if (!TextUtils.isEmpty(phone)) {
 			PhoneBindRequest manager = new PhoneBindRequest( FindPasswordInputDlg.getActivity(dialog),  ParamEncoder.getInsdkVersion(FindPasswordInputDlg.getIntent(dialog)));
-			FindPasswordInputDlg.setPhoneNumber(dialog,FindPasswordInputDlg.formatPhoneNumber(dialog, FindPasswordInputDlg.getPhoneNumber(dialog)));
-			manager.startFetching(FindPasswordInputDlg.getPhoneNumber(dialog), FindPasswordInputDlg.isSmsWaitCost(dialog), true, new SmsCodeCallback(this));
+			phone = FindPasswordInputDlg.formatPhoneNumber(dialog, phone);
+			FindPasswordInputDlg.setPhoneNumber(dialog, phone);
+			manager.startFetching(phone, FindPasswordInputDlg.isSmsWaitCost(dialog), true, new SmsCodeCallback(this));
 		} else {
-			FindPasswordInputDlg.getProgressView(dialog).execute2();
+			stopProgress();
 			if (!TextUtils.isEmpty(errmsg))
 				FindPasswordInputDlg.showErrorTip(dialog, errmsg);
 		}
